The log text that merge leaves behind is hard to read back. It does not say whether an entry came from the disk cache or from a live lookup, and new entries and halved cached scores leave no line at all. A ping is called a "test" with no stated result, and the log tag is not this class's name. Please reword these messages so that each one gives the origin and the address, report additions and halvings too, put area and source changes of one merge on one line, and log under the class name. Stored values and scores must stay as they are.

The only text this class produces for a human is its log, and that text leaves out the fact that matters most. merge receives fromCache and behaves differently depending on it: a cached entry has its score halved, while a live one is pinged when it is new and refreshes createTime when the address is already known. None of the present messages mentions that flag. Someone reading "[match] update X area from A to B" cannot tell whether a fresh lookup changed the area or whether a reload from disk did.

Two steps are also silent. When an address is not yet in domainMap, the entry is stored without any message, and for a cached entry the ping is skipped, so nothing records that it arrived. The halving at the end of merge is silent as well, although it changes the score. A reader who follows the score of one address through the log therefore sees it drop between two messages without an explanation.

The ping message has a smaller weakness. It reads "test X score from 20 to 15", and the reader has to know that a lower score means a failed ping. The code has the result in suc, so the message can simply state it. The tag is misleading too: TAG_MATCH holds "DomainInfoFactory", while the class is DomainInfoStore, so a filter on the class name finds nothing from here.

I want one sentence shape for all messages: the "[match]" marker, then the origin, then the address, then what happened. The origin is either "cached" or "live", and "live" is already the word the comments use for results that do not come from the cache. Because every message starts the same way, a search for one address gives its history in order, and a search for "cached entry" isolates a reload. I keep the "[match]" marker so that searches for it still work.

A concrete case shows the difference. Take a live entry for a new address X with an empty area, source "dns" and score 20, and let the ping fail. Today the log holds one line, "[match] test X score from 20 to 15". With the new wording there are two: "[match] live entry X: added with area unknown, source dns, score 20", followed by "[match] live entry X: ping failed, score from 20 to 15". The addition is logged before scoreDomain runs, so it shows the score the entry arrived with, and the second line continues from that number.

The second case is a cached entry for a known address, with a stored score of 7, where the area goes from "north" to "south" and the source from "a" to "b". Today that gives two separate update lines and no word about the score. The new text is "[match] cached entry X: updated area from north to south, source from a to b", then "[match] cached entry X: score halved from 7 to 3". Here "cached" describes the entry passed to merge, not the stored one, and the header comment should say so.

I considered keeping separate lines for area and source and only adding the origin to each. That is smaller, but both changes come from one merge, and the use of ConcurrentHashMap suggests that merges may run on several threads, so the two lines could end up apart. Collecting the changed fields in a small list and joining them keeps them together. It also lets me name only the fields that really changed, whereas a fixed sentence with both fields would print things like "area from north to north". If neither field changes, the list is empty and no update line is written, which matches today's silence in that case.

The private scoreDomain calls its flag fromHost, although merge passes fromCache to it, and a comment is needed to explain that. Since the purpose here is to state the origin clearly, I rename the parameter to fromCache and shorten the comment. The header comment also says that every new entry is probed and that createTime is always taken over, while the code does both only for live entries. I correct that in the same passage that describes the messages.

The cost is more log output. A cached entry for a new address now produces two lines where it produced none, so a reload writes a number of lines proportional to the entries it merges. That seems acceptable, because a reload is exactly what is hard to follow now. Anyone who filters on the old tag has to switch to the new one. Whether some tool parses the old "test" or "update" wording still has to be checked, but these look like messages meant for people only.

DnsManager calls merge with an entry and fromCache and uses the returned object, and neither the signature nor that object changes. A test should pin the score arithmetic first: 20 becomes 15 after a failed ping, and a cached 7 becomes 3. It should then check the message text for a new live entry, a new cached entry, a known address with one changed field, one with both, and one with none, which must write no update line. Capturing the messages probably needs a replacement for NetworkLog in the test setup.

@@ -1,8 +1,12 @@
 /*
  * Holds one shared HostEntry per address, so every host that resolves to the same address gets the
- * same object back from merge. A new entry has an empty area and source set to "unknown" and is
- * probed once; a known one takes the newcomer's area, source and createTime. Cached entries then
- * have their score halved. DnsManager clears the store before reloading a network's file.
+ * same object back from merge. A new entry has an empty area and source set to "unknown" and, when
+ * it is live, is probed once; a known one takes the newcomer's area and source, and from a live
+ * newcomer also the createTime. Cached entries then have their score halved. DnsManager clears the
+ * store before reloading a network's file.
+ *
+ * Additions, ping results, area and source updates and halved scores are logged. Each "[match]"
+ * line starts with the origin of the entry passed to merge, "cached" or "live", and its address.
  */
 package com.tencent.qqmusicplayerprocess.network.dns
 
@@ -15,7 +19,7 @@
 class DomainInfoStore {
 
     companion object {
-        private const val TAG_MATCH = "DomainInfoFactory"
+        private const val TAG_MATCH = "DomainInfoStore"
     }
 
     /**
@@ -23,20 +27,23 @@
      */
     private val domainMap: ConcurrentHashMap<String, HostEntry> = ConcurrentHashMap()
 
-    // Probes a new entry once and moves its score up or down by the result
-    private fun scoreDomain(info: HostEntry, fromHost: Boolean) {
-        // merge passes fromCache here, so only live results are pinged; e.g. a new live entry
-        // scored 20 becomes 25 after a successful ping and 15 after a failed one.
-        if (!fromHost) {
+    // Probes a new live entry once and moves its score up or down by the result
+    private fun scoreDomain(info: HostEntry, fromCache: Boolean) {
+        // Only live results are pinged; e.g. a new live entry scored 20 becomes 25 after a
+        // successful ping and 15 after a failed one.
+        if (!fromCache) {
             val domain = info.domain
             val suc = RequestDispatcher.ping(domain)
             val beforeScore = info.score
+            val result: String
             if (suc) {
                 info.score = info.score + 5
+                result = "succeeded"
             } else {
                 info.score = info.score - 5
+                result = "failed"
             }
-            NetworkLog.i(TAG_MATCH, "[match] test $domain score from $beforeScore to ${info.score}")
+            NetworkLog.i(TAG_MATCH, "[match] live entry $domain: ping $result, score from $beforeScore to ${info.score}")
         }
     }
 
@@ -47,6 +54,8 @@
     fun merge(info: HostEntry, fromCache: Boolean): HostEntry {
         val domain = info.domain
         var consolidated = info
+        // Named in every message below, so a reload from disk can be told from a live lookup
+        val origin = if (fromCache) "cached" else "live"
         val oldInfo = domainMap[domain]
         if (oldInfo == null) {
             if (TextUtils.isEmpty(consolidated.area)) {
@@ -56,21 +65,32 @@
                 consolidated.source = "unknown"
             }
             domainMap[domain] = consolidated
+            // Logged before the ping and the halving, so it shows the score the entry came with
+            NetworkLog.i(
+                TAG_MATCH,
+                "[match] $origin entry $domain: added with area ${consolidated.area}, " +
+                    "source ${consolidated.source}, score ${consolidated.score}"
+            )
             scoreDomain(consolidated, fromCache)
         } else {
+            // Collects what this merge changes, so that it is reported on a single line
+            val changes = ArrayList<String>()
             val oldArea = oldInfo.area
             val newArea = info.area
             // An empty or "unknown" area never overwrites a stored one; the same rule holds for
             // source below.
             if (!TextUtils.isEmpty(newArea) && !TextUtils.equals("unknown", newArea) && !TextUtils.equals(oldArea, newArea)) {
                 oldInfo.area = newArea
-                NetworkLog.i(TAG_MATCH, "[match] update $domain area from $oldArea to $newArea")
+                changes.add("area from $oldArea to $newArea")
             }
             val oldSource = oldInfo.source
             val newSource = info.source
             if (!TextUtils.isEmpty(newSource) && !TextUtils.equals("unknown", newSource) && !TextUtils.equals(oldSource, newSource)) {
                 oldInfo.source = newSource
-                NetworkLog.i(TAG_MATCH, "[match] update $domain source from $oldSource to $newSource")
+                changes.add("source from $oldSource to $newSource")
+            }
+            if (changes.isNotEmpty()) {
+                NetworkLog.i(TAG_MATCH, "[match] $origin entry $domain: updated ${changes.joinToString()}")
             }
             // Only live results refresh createTime, so reloading from disk does not reset the age
             // readCache uses to drop entries after 15 days.
@@ -81,7 +101,9 @@
         }
         // Applies to new and existing entries alike; integer division turns a score of 7 into 3.
         if (fromCache) {
-            consolidated.score = consolidated.score / 2
+            val beforeScore = consolidated.score
+            consolidated.score = beforeScore / 2
+            NetworkLog.i(TAG_MATCH, "[match] $origin entry $domain: score halved from $beforeScore to ${consolidated.score}")
         }
         return consolidated
     }
